The cancel-appointment screen only offers the fixed reasons from the cancel_reason string array. The submit button refuses to send anything until one of those rows is tapped. A patient whose reason is not on the list must pick a reason that is not true, or give up on cancelling here. The server then gets a misleading refundReason.

Add an "other reason" option that lets the patient type their own short reason. Empty or whitespace-only input must not count as a choice. Once confirmed, the typed reason should show in the list and be sent exactly like a preset one.

Today the reason list comes only from `getResources().getStringArray(R.array.cancel_reason)`. Each entry becomes a `CancelReasonVo` whose `reason` is the array text and whose `isSelect` flag drives the icon. A row tap clears every flag, sets the tapped one, redraws the list and copies `vo.reason` into `refundReason`. The submit listener toasts "请选择取消原因" and returns while `refundReason` is null. So the only strings that can ever reach the `refundReason` parameter of `auth/appointment/appointmentPayCancel` are the array entries. No path exists for a reason outside that list.

The fix is a single extra row that opens a small input dialog. Once the input is confirmed, that row becomes the selected reason and carries the typed text. `CancelReasonVo` belongs to the model package and probably has only the `reason` and `isSelect` fields the adapter uses. I don't want to grow that shared model for one screen. Instead I keep a reference to the special row in an `otherReasonVo` field and the confirmed text in a `customReason` field. The adapter can compare `vo == otherReasonVo` by identity. This works because every row is created once in `loadCancelReasons` and never replaced.

One option would be an inline `EditText` in the item layout or below the list. That means touching layout resources this screen does not own, and it changes how every row looks. A dialog keeps the list rows exactly as they are for preset reasons. It also keeps the one-tap-one-choice feel, and it needs nothing beyond the platform `AlertDialog` and `EditText`. I build the `EditText` in code, with a hint and an `InputFilter.LengthFilter` capped at `MAX_CUSTOM_REASON_LENGTH`. I set that to 50 as a sane bound for a free-text field. The real limit the endpoint accepts still has to be checked against the server.

The array might already contain the same label, "其他原因". If it does, appending a second row would show two "other" entries, and only the appended one would behave specially. So while building rows, `loadCancelReasons` remembers any entry whose text equals `OTHER_REASON_LABEL` and reuses it as `otherReasonVo`. It appends a new trailing row only when none was found. The method still appends to `reasonList`, so the existing warning that a second call duplicates rows stays true, and I keep it.

The selection logic moves into a `selectReason(vo, reason)` helper. Both preset taps and dialog confirmation go through the same steps: clear all flags, set this one, store the reason, redraw. The comments explaining why flags are cleared first and why the whole list is redrawn move with that code. The helper calls `reasonAdapter.notifyDataSetChanged()`. Before, the lambda called the adapter's own method from inside the anonymous class, and it is the same instance, so nothing changes for preset taps. Keeping one helper matters. The free-text path must obey the same "at most one selected" rule, and duplicating the clear-set-notify sequence invites the two paths drifting apart.

Tapping the free-text row does not select it immediately. It only opens the dialog. If the user backs out or presses "取消", the previously selected row and `refundReason` stay untouched. This is the least surprising result: dismissing a dialog should not wipe a choice made earlier. It also keeps the invariant the submit button relies on, because `otherReasonVo.isSelect` is only ever true after a non-empty `customReason` has been stored.

Empty input needs care. With a normal positive-button listener the dialog closes even if I reject the input. So I pass `null` for the positive listener and install the real click handler on the button in `setOnShowListener`. That handler trims the text. If `TextUtils.isEmpty` is true it toasts "请输入取消原因" and returns with the dialog still open. Otherwise it stores the trimmed text in `customReason`, calls `selectReason(otherReasonVo, customReason)` and dismisses. Trimming means leading and trailing blanks are not sent to the server and "   " counts as empty.

If the dialog is reopened after a confirmation, it is prefilled with `customReason` and the cursor is placed at the end. That way the patient can correct a typo instead of retyping. Tapping a preset row afterwards deselects the free-text row but keeps `customReason` in memory. Nothing is sent from it, because `refundReason` now holds the preset text. The memory only serves the prefill.

For display, `convert` shows "其他原因：" followed by the typed text, but only when the row is `otherReasonVo` and it is selected. An unselected free-text row shows just the label, so the list never suggests that a stale text is still the choice. Preset rows keep showing `vo.reason`. The divider rule `pos != reasonList.size() - 1` is untouched. It now counts the appended row, so the divider stays hidden only on whatever row is last.

Consider an array of four reasons that does not contain the label. Under the present lines the list has four rows. The divider shows on rows 0 to 2, and a patient whose reason differs can only submit one of those four strings. Under the new lines the list has five rows: the four array entries plus "其他原因" at position 4. The divider shows on rows 0 to 3. Tapping row 4 and typing "  行程冲突 " stores `customReason` as "行程冲突". It sets `refundReason` to "行程冲突" and redraws row 4 as "其他原因：行程冲突" with the selected icon. Submitting then posts "行程冲突" as `refundReason`, alongside the same order numbers as before.

Now suppose row 1 is selected and the user opens the free-text dialog, types only spaces and presses "确定". The toast appears, the dialog stays open, and row 1 and `refundReason` are unchanged. If they then press "取消", the dialog closes and row 1 remains the submitted choice.

The dialog is built with `this` rather than the `context` field, because a dialog needs an activity window. `BaseActivity` probably sets `context` to the activity anyway, but `this` removes the doubt. The header comment, the `refundReason` field comment and the submit-button comment all describe a reason that can only come from a row tap. I update all three to mention the confirmed free-text path, since they would otherwise become false. Nothing about the request, the events posted on success or the route changes. The `@Route` path and class name other code builds against stay the same.

A test should check several things. The list has exactly one free-text row whether or not the array already contains the label. Opening and dismissing the dialog leaves a previous selection and `refundReason` intact. Whitespace-only input keeps the dialog open and `refundReason` null when nothing was chosen before. A confirmed text is trimmed, selected alone and used as the submitted reason. A later preset tap clears the free-text row's selected state and its extended label.

@@ -1,16 +1,22 @@
 /*
  * Cancels an appointment. The screen shows the record's details and offers a single-choice list of
- * reasons built from a string-array resource. On submit, it posts the order numbers and chosen
- * reason to the cancel endpoint. Selection state lives on each CancelReasonVo and is mirrored in
+ * reasons built from a string-array resource, plus one free-text row whose reason is typed into a
+ * dialog and only counts once confirmed with non-blank text. On submit, it posts the order numbers
+ * and chosen reason to the cancel endpoint. Selection state lives on each CancelReasonVo and is
+ * mirrored in
  * refundReason, which the submit button checks before sending. On success, the screen shows a
  * toast, posts a LogoutEvent and an AppointStateEvent, and finishes. appointRecord must be set
  * before onCreate reaches showAppointInfo.
  */
 package com.dallavan.appoint.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -45,9 +51,20 @@
     private List<CancelReasonVo> reasonList = new ArrayList<>();
     private SimpleAdapter<CancelReasonVo> reasonAdapter;
     /**
-     * Stays null until a reason row is tapped, and submission is refused while it is null.
+     * Stays null until a preset reason row is tapped or a free-text reason is confirmed, and
+     * submission is refused while it is null.
      */
     private String refundReason;
+    /**
+     * Row that opens the free-text dialog instead of selecting a fixed reason.
+     */
+    private CancelReasonVo otherReasonVo;
+    /**
+     * Last confirmed free-text reason, kept so the dialog can be reopened with it.
+     */
+    private String customReason;
+    private static final String OTHER_REASON_LABEL = "其他原因";
+    private static final int MAX_CUSTOM_REASON_LENGTH = 50;
     @Autowired(name = "appointRecordVo")
     AppointRecordVo appointRecord;//预约记录
 
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Adds one unselected-by-tap entry per array element. It appends to reasonList, so a second
-     * call would duplicate the rows.
+     * Adds one unselected-by-tap entry per array element and makes sure a free-text row exists:
+     * an array entry equal to OTHER_REASON_LABEL is reused, otherwise one is appended at the end.
+     * It appends to reasonList, so a second call would duplicate the rows.
      */
     private void loadCancelReasons() {
         String[] reasons = getResources().getStringArray(R.array.cancel_reason);
@@ -72,6 +90,14 @@
             CancelReasonVo vo = new CancelReasonVo();
             vo.reason = reEntry;
             reasonList.add(vo);
+            if (OTHER_REASON_LABEL.equals(reEntry)) {
+                otherReasonVo = vo;
+            }
+        }
+        if (otherReasonVo == null) {
+            otherReasonVo = new CancelReasonVo();
+            otherReasonVo.reason = OTHER_REASON_LABEL;
+            reasonList.add(otherReasonVo);
         }
         reasonAdapter.notifyDataSetChanged();
     }
@@ -105,21 +131,21 @@
         reasonAdapter = new SimpleAdapter<CancelReasonVo>(context, R.layout.appoint_item_cancel_reason, reasonList) {
             @Override
             protected void convert(CommonViewHolder holder, final CancelReasonVo vo, int pos) {
-                holder.setText(R.id.reason_tv, vo.reason);
+                // The free-text row shows the typed reason only while it is the selected one.
+                boolean showCustom = vo == otherReasonVo && vo.isSelect && customReason != null;
+                holder.setText(R.id.reason_tv, showCustom ? OTHER_REASON_LABEL + "：" + customReason : vo.reason);
                 holder.setImageResource(R.id.select_iv, vo.isSelect ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
                 // The divider is hidden only on the last row. With 4 reasons, rows 0 to 2 show it
                 // and row 3 does not.
                 holder.setVisible(R.id.divider_view, pos != reasonList.size() - 1);
                 holder.getItemView().setOnClickListener(v -> {
-                    // Every flag is cleared before the tapped one is set, so at most one reason is
-                    // selected at a time.
-                    clearReasonSelection();
-
-                    vo.isSelect = true;
-                    // The whole list is redrawn because the previously selected row also needs its
-                    // icon reset.
-                    notifyDataSetChanged();
-                    refundReason = vo.reason;
+                    // The free-text row is only selected once the dialog is confirmed, so
+                    // dismissing the dialog keeps whatever was selected before.
+                    if (vo == otherReasonVo) {
+                        showCustomReasonDialog();
+                        return;
+                    }
+                    selectReason(vo, vo.reason);
                 });
             }
         };
@@ -135,10 +161,54 @@
         }
     }
 
+    private void selectReason(CancelReasonVo vo, String reason) {
+        // Every flag is cleared before the chosen one is set, so at most one reason is
+        // selected at a time.
+        clearReasonSelection();
+
+        vo.isSelect = true;
+        refundReason = reason;
+        // The whole list is redrawn because the previously selected row also needs its
+        // icon reset.
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填写其他取消原因
+     */
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH)});
+        if (customReason != null) {
+            input.setText(customReason);
+            input.setSelection(customReason.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON_LABEL)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after showing so blank input can keep the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.show("请输入取消原因");
+                return;
+            }
+            customReason = text;
+            selectReason(otherReasonVo, customReason);
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
     private void bindSubmitButton() {
         ClickUtil.setOnClickListener(findViewById(R.id.submit_tv), v -> {
-            // refundReason is only set by a row tap, so the request never goes out without a
-            // reason.
+            // refundReason is only set by a preset row tap or a confirmed non-blank free-text
+            // reason, so the request never goes out without a reason.
             if (refundReason == null) {
                 ToastUtil.show("请选择取消原因");
                 return;
